When the same key occurs at two depths of a CombinedContext chain, lookup sees only the outermost element, but the rest of the class disagrees. Calling minusKey leaves the hidden element behind, so it comes back as the current value after its key was removed. Folding also visits hidden elements, and equality and hash codes count them. A hidden element should behave as absent everywhere. Equality should also go by visible elements when the left context is neither a CombinedContext nor a single element, where it can fail with a ClassCastException today. Chains without repeated keys must give the same results as before.

A coroutine context is meant to be a set of elements indexed by key, and lookup here honours that by walking from the outermost node leftward, so the outermost element for a key wins. The other operations assume that keys never repeat along the chain, and nothing in them checks it. A node is just an element and any left context, so a caller that builds nodes directly can probably put the same key at two depths. From then on, the operations describe different contexts.

The worst case is minusKey. It tests its own element first and, on a match, returns left untouched. Take B1 and B0 sharing the key K, with A under another key, in the chain node(B1, left = node(A, left = B0)). Lookup of K gives B1. Removing K returns node(A, left = B0), and lookup of K on that result gives B0. The caller asked for a context without K and received one with an older value for it. For something like a job or an interceptor, that means silently running with an element that was supposed to be gone.

The cure in minusKey is to strip the key from left in every case and only then decide what to do with the node's own element. If that element matches, the stripped left is the answer. In the example, the inner node finds that B0 minus K is the empty context and collapses to A, so the outer call returns A. When the key is not repeated, left.minusKey(key) should hand back left itself, as this class does when nothing changes, so ordinary chains get the same instance as before. The price is a walk down the rest of the chain after a match, which is negligible for contexts of normal length.

I consider rejecting or dropping duplicates when a node is created instead, but that is a worse fit. Throwing would break callers who build such chains today and get sensible lookups from them. Quietly rewriting left would mean the field no longer holds what was passed in. Leaving the structure alone and making every operation agree with lookup is the compatible route.

That makes fold the natural place for the rule. Today it runs the operation over everything in left and then over element, so the example visits B0, A, B1. I want it to skip anything in left for which this node's element already answers the key, which gives A, B1. Each node only has to compare against its own element, because every node further out applies its own filter to what comes through. The order of the remaining elements does not change, and a chain with distinct keys sees exactly the same calls. The comment above fold also claims that folding left first gives inner elements priority, which contradicts lookup, so it needs rewording.

Equality then has to follow. Two separately built copies of the example chain both report size 3, and B1 and A are found, but B0 is compared with what lookup returns for K, namely B1. Unless those happen to be equal, the copies are unequal despite identical parts. If size counts what fold visits and equality checks the same elements, both copies have size 2 and match. The chain also equals node(B1, left = A), which is right, since no lookup can tell them apart.

Once those two are equal, their hash codes must agree as well, and the present sum of left.hashCode() and element.hashCode() includes B0. Summing over fold leaves it out. For distinct keys with a plain element at the end, the total is the same as now, because it is the same addition.

One more visible effect comes with this. The equality loop treats any left that is not a CombinedContext as an Element and casts it. With the empty context there, two nodes holding equal elements reach that cast and throw. Going through fold, each has size 1 and they compare equal. A left context of some other combined type is likewise counted by its elements rather than as one, so it can equal a chain holding the same elements.

Tests should pin the example chain: removing K yields A and a later lookup of K yields null, fold visits A then B1, and the chain equals node(B1, left = A) with the same hash code. They should cover a key repeated three times, an empty left in equality, and a chain without repeats, where removing an absent key still returns the same instance. I also want a check that removing the outermost key from such a chain returns left itself, since that is the path whose shape changes most.

@@ -3,7 +3,9 @@
  * everything before it in left. Lookups walk from the outermost node leftward, fold visits the
  * leftmost element first, and minusKey rebuilds only the nodes it must. It returns this when
  * nothing changes and collapses to a bare element when only one remains. Equality compares sizes,
- * then membership by key.
+ * then membership by key. When a key occurs more than once, only its outermost element counts:
+ * lookup finds that one, fold skips the shadowed ones further left, and minusKey removes them
+ * all.
  */
 package coroutine.context
 
@@ -31,16 +33,22 @@
     }
 
     /**
-     * Folding left first gives inner elements priority: for node(B, left = A) this computes
-     * op(op(initial, A), B).
+     * Visits left before element: for node(B, left = A) this computes op(op(initial, A), B).
+     * An element in left whose key this node's element already answers is shadowed and skipped,
+     * so operation sees only the elements that get can return.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val foldedLeft = left.fold(initial) { acc, elem ->
+            if (element[elem.key] == null) operation(acc, elem) else acc
+        }
+        return operation(foldedLeft, element)
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // Strip left even when element matches, or a shadowed element would surface in its place.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             // The key was absent, so the same instance is returned without allocating.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
@@ -48,25 +56,21 @@
         }
     }
 
-    // Number of elements: one per context along the left chain, plus the innermost left element
-    private fun size(): Int = 1 + ((left as? CombinedContext)?.size() ?: 1)
+    // Number of elements that fold visits, so shadowed ones are not counted
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Sizes must match because the loop only proves each element here is in other; equal sizes
+        // Sizes must match because the fold only proves each element here is in other; equal sizes
         // rule out extra elements there.
         if (other !is CombinedContext || other.size() != size()) return false
-        var current = this
-        while (true) when {
-            !other.contains(current.element) -> return false
-            current.left !is CombinedContext -> return other.contains(current.left as Element)
-            else -> current = current.left
-        }
+        return fold(true) { same, elem -> same && other.contains(elem) }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over fold so that contexts differing only in shadowed elements hash alike, as equals needs
+    override fun hashCode(): Int = fold(0) { acc, elem -> acc + elem.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
